The visibility tracker ignores the screen's lifecycle. onPause and onResume do nothing, so an item that is on screen when the app goes to the background keeps its visibility span open. When the user comes back, the whole time away counts as visible time. A short glance can then pass the minimum duration and be reported as a long view.

Screens that want to should be able to have tracking pause with them. On pause, the current span should end. While paused, nothing should be timed or reported. On resume, tracking should start fresh for whatever is on screen.

Screens that do not turn this on, through setPauseWithScreen, should behave exactly as today.

Today onStart, onPause and onResume are empty. The only things that feed the ItemVisibilityTracker are onScrolled, scheduleVisibilityCheck and createTracker, and none of them knows whether the screen is in the foreground. In onItemVisible the duration is computed as Clock.now() minus start at the moment the tracker reports the item. A start stamp taken before the app went to the background therefore stretches across the whole absence. reportVisible's only duration check is that the duration is strictly greater than minVisibleDuration, so that inflated span passes easily.

Here is an example with a minimum of 1000. An entry has been visible for 400 units when the screen pauses. It then sits in the background for a long while and is on screen for another 200 after returning. Under the present lines the tracker probably still holds the original start. Whenever it finally reports the item, the duration is the full stretch, well over 1000, and onItemVisible reaches the listener. With pausing switched on, the span ends at the pause, and that report carries roughly 400, which is dropped. The tracker built on resume starts a new span, and its roughly 200 is dropped as well. That matches what the user actually saw.

The natural hook is the pair of lifecycle methods that already exist on this class. RecyclerListScreen already calls onPause on the tracker, so the screen side is partly wired. I make the behaviour opt-in through a setter, setPauseWithScreen, and leave it off by default. I do this because I cannot assume every screen that calls onPause also calls onResume. If pausing were always on and a screen never called onResume, tracking would stay dead after the first pause. With the flag off, onPause returns immediately, onResume finds nothing paused, and every existing path behaves as today.

When the flag is on, onPause stops the current tracker and then sets a private paused flag. The order matters. ItemVisibilityTracker.stop probably closes open spans through the callback, and those closing reports must still reach the listener. Neither callback looks at the paused flag, so they pass either way, but stopping first keeps the intent clear. A second onPause while already paused returns early, so the tracker is not stopped twice. If onPause comes before init, the tracker is null, so it is only stopped when it exists.

onResume clears the flag. If a tracker exists, onResume calls createTracker and then scheduleVisibilityCheck. createTracker gives a fresh tracker with range 0..0, the same reset restart performs. The posted check then replaces that range with the real first and last visible positions once the main looper gets to it. I rebuild the tracker rather than resuming the old one because the tracker's API, as this class uses it, has setVisibleRange, setCallback and stop but no resume. A new instance is the reset this class already relies on. When no tracker exists yet, because init has not run, onResume only clears the flag. The scheduled check would otherwise run with minVisibleRatio still at its default. Turning the option off through the setter while paused calls onResume, so tracking does not stay frozen.

While paused, several paths must not touch the stopped tracker. onScrolled returns before querying positions, so neither setVisibleRange nor onScrollStateChanged happens. The runnable in scheduleVisibilityCheck checks the flag when it runs, not when it is posted. A check queued just before the pause therefore does nothing. restart returns without building a tracker, because createTracker's 0..0 range would start timing position 0 in the background, and onResume builds a fresh tracker anyway.

stop and onDestroy also skip the tracker while paused, because it was already stopped in onPause. Without that guard, a screen destroyed from the background would stop the same tracker a second time. Depending on how ItemVisibilityTracker handles repeated stops, that could produce duplicate reports. stop still assumes a tracker exists when not paused, as its comment says.

The class comment says onPause and onResume do nothing, which is no longer true, so I rewrite that sentence to describe the opt-in behaviour. I also extend the onScrolled and restart comments with their paused behaviour. The remark in scheduleVisibilityCheck about not checking for negative positions stays true, because the new guard only concerns the paused state.

What stays untouched is deliberate. The header shift in both callbacks is unchanged, as are the bound checks, the strict comparison against minVisibleDuration, and the isValidRange rule. The listener interface keeps its three methods, so existing listeners compile as they are. Callers that construct the tracker, call init, onStart, onPause, onScrolled, scheduleVisibilityCheck, restart, stop and onDestroy see identical behaviour unless they call the new setter.

A test should pin down several cases. With the option off, onPause followed by onScrolled still updates the range and calls onScrollStateChanged. With it on, onPause stops the tracker once, and later onScrolled calls reach neither the tracker nor the listener. A runnable posted before the pause does not set a range when it runs afterwards. onResume installs a new tracker instance and posts a check. onDestroy after a pause does not stop the tracker again. Toggling the option off during a pause resumes tracking. The duration example above, with a fake Clock, is worth encoding directly: 400 before the pause and 200 after must produce no onItemVisible, where today a single long span would.

@@ -6,7 +6,10 @@
  * events feed the first and last sufficiently visible positions into the tracker. Its callback
  * converts adapter positions to entry positions by skipping a header row. It forwards shown items
  * at once, but forwards visible items only when they stayed longer than the minimum duration.
- * onStart, onPause and onResume do nothing.
+ * onStart does nothing. onPause and onResume do nothing either unless pausing with the screen is
+ * switched on through setPauseWithScreen: then onPause ends the current tracking, so spans stop
+ * at the pause, and onResume starts a fresh tracker and schedules a visibility check. While
+ * paused, scroll events, scheduled checks and restarts are ignored.
  */
 package com.elvozo.app.visibility;
 
@@ -36,6 +39,15 @@
      */
     protected int minVisibleDuration;
     private VisibilityListener listener;
+    /**
+     * When true, onPause ends tracking and onResume starts it again. Off by default, so screens
+     * that never call onResume keep tracking as before.
+     */
+    private boolean pauseWithScreen;
+    /**
+     * Set between onPause and onResume while pauseWithScreen is on.
+     */
+    private boolean paused;
 
 
     public VisibilityTracker(RecyclerListScreen screen, VisibilityListener listener) {
@@ -49,12 +61,44 @@
     }
 
 
+    /**
+     * Ends the current tracking when pausing with the screen is on. The tracker is stopped before
+     * the paused flag is set, so whatever it reports on stop still reaches the listener.
+     */
     public void onPause() {
-
-    }
-
+        if (!pauseWithScreen || paused) {
+            return;
+        }
+        if (tracker != null) {
+            tracker.stop();
+        }
+        paused = true;
+    }
+
+    /**
+     * Starts a fresh tracker after a pause and queues a visibility check, so items still on screen
+     * start a new visibility span from now on.
+     */
     public void onResume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (tracker != null) {
+            createTracker();
+            scheduleVisibilityCheck();
+        }
+    }
+
+    /**
+     * Lets the tracker follow the screen's onPause and onResume. Turning it off while paused
+     * resumes tracking right away.
+     */
+    public void setPauseWithScreen(boolean pauseWithScreen) {
+        this.pauseWithScreen = pauseWithScreen;
+        if (!pauseWithScreen) {
+            onResume();
+        }
     }
 
     /**
@@ -69,9 +113,12 @@
 
     /**
      * Swaps in a fresh tracker with its range reset to 0..0, dropping the previous tracker's
-     * state.
+     * state. While paused nothing is created; onResume builds the fresh tracker instead.
      */
     public void restart() {
+        if (paused) {
+            return;
+        }
         createTracker();
     }
 
@@ -103,6 +150,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A check queued before a pause must not start timing on the stopped tracker.
+                if (paused) {
+                    return;
+                }
                 int firstVisibleItemPosition = screen.getRecyclerView().getFirstVisiblePosition(minVisibleRatio);
                 int lastVisibleItemPosition = screen.getRecyclerView().getLastVisiblePosition(minVisibleRatio);
                 tracker.setVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition);
@@ -114,22 +165,30 @@
      * Unlike onDestroy, this assumes a tracker has been created.
      */
     public void stop() {
+        // A paused tracker was already stopped in onPause.
+        if (paused) {
+            return;
+        }
         tracker.stop();
     }
 
     /**
-     * The screen is gone: tracking ends.
+     * The screen is gone: tracking ends. A tracker stopped by onPause is not stopped twice.
      */
     public void onDestroy() {
-        if (tracker != null) {
+        if (tracker != null && !paused) {
             tracker.stop();
         }
     }
 
     /**
-     * Only a positive dx counts as scrolling down, so dx 0 reports false.
+     * Only a positive dx counts as scrolling down, so dx 0 reports false. While paused, nothing
+     * is updated or reported.
      */
     public void onScrolled(int dx) {
+        if (paused) {
+            return;
+        }
         int firstVisibleItemPosition = screen.getRecyclerView().getFirstVisiblePosition(minVisibleRatio);
         int lastVisibleItemPosition = screen.getRecyclerView().getLastVisiblePosition(minVisibleRatio);
         // Nothing is updated or reported while either position is negative.
